Callers that need to know how much of a line is still open must compare the integer target quantity with the decimal scanned quantity themselves, handling nulls each time. The line should report its own remaining quantity and whether its target has been met.

The line keeps two quantities of different types. qty is a BigDecimal, where 0 means no material was scanned yet. toQty is an Integer target. The field comment already warns that comparing them needs an explicit conversion and that either may be null. Nothing in the class performs that comparison, so every screen that wants to show what is still outstanding, or decide whether a line is complete, must repeat the conversion and the null checks. Those copies can easily disagree with each other.

I want to put the comparison on the item itself, next to getQty and setQty. The result is derived, not stored: it is computed from the two existing fields on each call. No new field is added, so nothing changes in the long constructor, in how the item is persisted, or in clone. I return a BigDecimal because qty can be fractional, and converting toQty with BigDecimal.valueOf avoids any precision loss. A companion boolean answers the common "is this line done" question on top of the same method, so both answers follow one rule.

Edge cases:
- A null toQty means there is no target. The remaining quantity is then null rather than zero, and the line is never reported as reached.
- A null qty is treated as nothing scanned, which matches the existing meaning of 0.
- Over-scanning is clamped to zero, so the remaining quantity never goes negative.

Examples:
- toQty 5 and qty 2 give a remaining quantity of 3 and not reached.
- toQty 5 and qty 7 give 0 and reached.
- toQty 4 with qty null gives 4.
- toQty null with qty 3 gives null and not reached.

A test should pin these four cases, plus a fractional qty such as 1.5 against a target of 2, which should leave 0.5. The field comment on toQty has to be updated so it points to the new comparison instead of only warning about it. Existing getters and setters keep their behaviour.

@@ -53,8 +53,8 @@
     private BigDecimal qty;
 
     /**
-     * The target quantity is an Integer, while qty is a BigDecimal, so comparing the two needs an
-     * explicit conversion; either may be null.
+     * The target quantity is an Integer, while qty is a BigDecimal; getRemainQty and isQtyReached
+     * compare the two with the needed conversion, and either may be null.
      */
     private Integer toQty;
     /** 批号 */
@@ -273,6 +273,25 @@
     }
 
     /**
+     * Quantity still to be scanned: toQty minus qty, never below zero. A null qty counts as
+     * nothing scanned yet; a null toQty means there is no target, so null is returned.
+     */
+    public BigDecimal getRemainQty() {
+        if (toQty == null) {
+            return null;
+        }
+        BigDecimal scanned = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal remain = BigDecimal.valueOf(toQty).subtract(scanned);
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /** True once a target exists and the scanned qty has reached or passed it. */
+    public boolean isQtyReached() {
+        BigDecimal remain = getRemainQty();
+        return remain != null && remain.signum() == 0;
+    }
+
+    /**
      * Returns at most the first 10 characters of the stored text. A 19-character value comes back
      * as its first 10 characters, while a value of 10 characters or fewer comes back unchanged.
      * Null returns null, and the setter always keeps the full text.
